A label fitted to a width or height can still end up outside that limit. A label fitted while greyed is measured in plain type and overflows once drawn bold. Painting rounds a fractional fitted size to a whole number, and when no size lands close to the target, the size returned may not fit or may be needlessly small. Fitted labels should stay within their limits, greyed or not, to within the font cache's tolerance. Labels that can be bold may come out slightly smaller when fitted while greyed, and fractional font caps should count as given.

The fitting methods make a simple promise: give me a width or a height, and the label gets the largest reasonable font that stays inside it. I see three ways that promise breaks between the search and the drawing. They share one consequence, text spilling over its box, so I treat them as one piece of work.

The first is the style. The private getFont(float) asks the cache for a bold font when canBold is set and the label is not greyed, and for a plain one otherwise. Both searches measure through that method, so they see only the style that applies at that moment. setGreyed changes the flag and the text paint and does not fit again, while paint later derives the font in the new style at the old size.

Take a width limit of 100 and a label that may be bold, fitted while greyed. A guess whose plain text is 95 wide is accepted, because it lies between 90 and 100. If bold is 8 percent wider for that text, the same size gives about 102.6 once the label is no longer greyed, and it sticks out. With the new measurement the same guess counts as 102.6, becomes the upper bound, and the search moves on to a smaller size.

The second is rounding. Font.getSize returns a whole number, and paint uses it both when it re-derives the font for a label that can be bold and when it compares the zoom-tracked size with oldFont. A fitted size of 17.6 is therefore asked for again as 18. Text that is 100 wide at 17.6 becomes roughly 102.3 wide at 18, while a fit of 17.4 drops to 17 and wastes space. getSize2D keeps the fraction, so paint asks for 17.6.

The comparison in the zoom branch has the same flaw. With overrideFontSize at 12 and a scale of 0.675, the wanted size is about 17.78. Against a rounded cap of 18 it counts as smaller, so paint picks a font above the real cap of 17.6. Compared with getSize2D it is larger, and oldFont is kept.

The third is how a search ends when nothing lands in the accepted band. The cache call passes a tolerance of 0.099, so nearby requests probably share a font, and at very small sizes the measured extent moves in steps. If one step is under 90 percent of the target and the next is over it, no guess is ever accepted. The height search then runs through its 1000 guesses and returns the last one, which may be the one that is too tall. The width search stops after 100 and returns the smallest guess, which may be far smaller than necessary.

Suppose the target height is 10, the cache answers with fonts of 1.1 and 1.3, and these measure 8.8 and 10.4. Neither lies strictly between 9 and 10. Starting from bounds 1.10 and 1.30, interpolation tries 1.25 and then 1.2125, and both come back as 10.4. It then tries 1.184, which comes back as 8.8. The present loop keeps circling that step until it runs out. The new one sees that the bounds are now less than 0.1 apart and returns 1.184, the lower bound, whose measured height does fit.

Because the two searches are the same algorithm with different names, I fold them into one private method that takes the text, the target and the direction. Repairing each copy separately would mean making two corrections twice and keeping them in step afterwards. The public methods keep their signatures: the height one still measures the letter A, and the width one still measures the label text and still clears overrideFontSize first.

The acceptance rule merges without changing the outcome. The height search wants strictly less than the target, but an exact match there becomes the lower bound and is returned on the next pass anyway, so accepting an equal extent directly gives the same size. The early answers stay too: zero for a target of zero or less, and maximumFontSize when the text at that size already fits.

Interpolation alone is a poor guarantee of termination, since it can creep towards one bound while the other stays put. I keep it for the first 20 guesses, because text grows almost in proportion to font size and ordinary labels should settle in a handful, so their results should not move. After that the range is halved. From 600, thirteen halvings bring it below 0.1, so even a stubborn case ends quickly. The existing fontTolerance constant of 0.1 suits the stopping distance, being just above the cache tolerance. Plain bisection from the start would be simpler but would pick different sizes for labels that fit perfectly well today.

For the style problem I considered remembering the target and fitting again in setGreyed. That would make a label change size whenever it is greyed, which is distracting in a tree where groups of labels probably fade together, and it would need extra state that every direct assignment to the public oldFont could make stale. Measuring both possible styles and taking the larger extent gives one size that is right in either state. The price is a second measurement per guess for labels that can be bold, and some more plain fonts in the shared cache.

When every measured size is too big and the range closes on zero, the method returns zero, which is already what a target of zero or less gives. A caller that passes a rectangle's width minus 2.0 can already produce such targets, so a zero-size font is not a new situation. The informational log remains for fits that never reach the accepted band, with wording that serves both directions.

There is one limit I accept. paint requests the font from the cache by oldFont's size, so the plain and bold fonts may each differ from it by up to the cache tolerance. At 17.6 that is around half a percent, against more than two percent from rounding now. The same precision applies to a font handed to setMaximumFontSize: a fractional cap now counts as given, and a whole-number cap behaves as before.

A test should fit a label that can be bold while greyed, clear the greying, and check that the bold text at the fitted size is no wider than the limit; the reverse order should give the same size. Another should fit to a height whose answer is fractional, paint, and check that the font size is within the cache tolerance of the fit. A tiny target should return promptly with a size whose measured extent does not exceed it. For a label that can never be bold, ordinary targets should give the sizes they give now.

@@ -2,7 +2,8 @@
  * Text node for tree labels that picks font sizes to fit a target height or width and resizes
  * itself while drawing, so labels stay readable at any zoom. Fonts come from one static FontCache
  * that is shared by all instances and built from the first font it is asked about. The fitting
- * methods store their result in oldFont. paint then either shrinks the font so its on-screen size
+ * methods size a label for every style it can be drawn in, so that the result also holds after
+ * greying, and store it in oldFont. paint then either shrinks the font so its on-screen size
  * tracks overrideFontSize, never going above oldFont, or re-derives it at oldFont's size so
  * boldness follows the greyed state.
  */
@@ -116,19 +117,34 @@
      */
     private static FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
     private static FontCache fontCache;
+    /**
+     * A size search stops once its bounds are this close, because the font cache hardly tells
+     * such sizes apart.
+     */
     private static final float fontTolerance = 0.1f;
+    /**
+     * Share of the target that a text has to fill for its font size to be accepted at once.
+     */
     private static final float fontTolerance2 = 0.9f;
+    /**
+     * Number of interpolated guesses before a size search falls back to halving its range.
+     */
+    private static final int maximumInterpolations = 20;
 
     public static Rectangle2D getSize(Font font, String text) {
         return font.getStringBounds(text, frc);
     }
 
     private Font getFont(float size) {
+        // Labels are drawn bold only when bolding is allowed and the label is not greyed.
+        return getFont(size, canBold && !isGreyed());
+    }
+
+    private Font getFont(float size, boolean bold) {
         if (fontCache == null) {
             fontCache = new FontCache(getFont());
         }
-        // Labels are drawn bold only when bolding is allowed and the label is not greyed.
-        return fontCache.deriveFont(size, 0.099f, canBold && !isGreyed());
+        return fontCache.deriveFont(size, 0.099f, bold);
     }
 
     @Override
@@ -138,7 +154,8 @@
             // Divides the wanted screen size by the zoom. 12 at scale 4 gives 3; at scale 0.01 it
             // gives 1200, which is over oldFont, so oldFont is kept. The floor is 0.5.
             float fontSize = Math.max((float) (overrideFontSize / paintContext.getScale()), .5f);
-            if (fontSize < oldFont.getSize()) {
+            // getSize() would round 17.6 up to 18 and let the font grow past oldFont.
+            if (fontSize < oldFont.getSize2D()) {
                 newFontSize = getFont(fontSize);
             } else {
                 newFontSize = oldFont;
@@ -146,7 +163,8 @@
         } else if (canBold && oldFont != null) {
             // Re-derives the same size, so a change in the greyed state switches between bold and
             // plain.
-            newFontSize = getFont(oldFont.getSize());
+            // The fraction is kept, as a fitted size rounded up would no longer fit.
+            newFontSize = getFont(oldFont.getSize2D());
         }
 
 
@@ -187,54 +205,66 @@
     }
 
     /**
-     * Interpolation search between size 0 (height 0) and maximumFontSize. Each guess assumes
-     * height grows in proportion to size between the current bounds, and the measured height then
-     * replaces the lower or upper bound. A target outside the range returns that bound at once;
-     * after 1000 guesses the last one is logged and returned.
+     * Measures the letter A, so the size is the same for any label text.
      */
     public float getFontSizeForHeight(double height) {
+        return findFontSize("A", height, true);
+    }
+
+    /**
+     * Searches between size 0 (extent 0) and maximumFontSize for a size at which the text fits
+     * the target in every style of this label. The lower bound always fits and the upper bound
+     * never does. A target outside the range returns that bound at once; if the bounds meet
+     * before a size fills enough of the target, the lower one is logged and returned.
+     */
+    private float findFontSize(String text, double target, boolean vertical) {
         float lowFontSize = 0;
         float highFontSize = maximumFontSize;
-        double lowHeight = 0;
-        String s = "A";
-        double highHeight = getSize(getFont(highFontSize), s).getHeight();
-        float bestFontSize = originalFont.getSize();
+        double lowExtent = 0;
+        double highExtent = getLargestExtent(text, highFontSize, vertical);
+        if (target <= lowExtent) {
+            return lowFontSize;
+        } else if (target >= highExtent) {
+            return highFontSize;
+        }
+
         int i = 0;
-
-        for (; i < 1000; i++) {
-            //range of heights between the current low and high font sizes
-            double nextTolerance = highHeight - lowHeight;
-            if (height <= lowHeight) {
-                assert i == 0 || height == lowHeight;
-                return lowFontSize;
-            } else if (height >= highHeight) {
-                assert i == 0;
-                return highFontSize;
-            } else if (nextTolerance <= 0) {
-                //height is equal to low and high height
-                return bestFontSize;
-            }
-
-
-            // With bounds 0 and 600 whose heights are 0 and 700, a target of 20 gives 20 / 700 *
-            // 600, about 17.1.
-            float fontSize = lowFontSize + (float) ((height - lowHeight) / nextTolerance) * (highFontSize - lowFontSize);
-            bestFontSize = fontSize;
-
-            double textHeight = getSize(getFont(fontSize), s).getHeight();
-            // A size is accepted once its height lies strictly between 90% and 100% of the target.
-            if (textHeight < (height * (1)) && textHeight > (height * (fontTolerance2))) {
+        for (; highFontSize - lowFontSize > fontTolerance; i++) {
+            // Assumes the extent grows in proportion to size. With bounds 0 and 600 whose extents
+            // are 0 and 700, a target of 20 gives 20 / 700 * 600, about 17.1. Halving takes over
+            // when that does not settle, so the bounds are sure to meet.
+            float share = i < maximumInterpolations ? (float) ((target - lowExtent) / (highExtent - lowExtent)) : 0.5f;
+            float fontSize = lowFontSize + share * (highFontSize - lowFontSize);
+            double extent = getLargestExtent(text, fontSize, vertical);
+            if (extent > target) {
+                highFontSize = fontSize;
+                highExtent = extent;
+            } else if (extent > target * fontTolerance2) {
                 return fontSize;
-            } else if (textHeight > height) {
-                highFontSize = fontSize;
-                highHeight = textHeight;
             } else {
                 lowFontSize = fontSize;
-                lowHeight = textHeight;
+                lowExtent = extent;
             }
         }
-        Logs.info("text=" + getText() + " i=" + i + " height=" + height + " low=" + lowFontSize + " high=" + highFontSize + " lowHeight=" + lowHeight + " highHeight=" + highHeight + " best=" + bestFontSize);
-        return bestFontSize;
+        Logs.info("text=" + getText() + " i=" + i + (vertical ? " height=" : " width=") + target + " low=" + lowFontSize + " high=" + highFontSize + " lowExtent=" + lowExtent + " highExtent=" + highExtent);
+        return lowFontSize;
+    }
+
+    /**
+     * Height or width of the text in the larger of the styles that this label can be drawn in,
+     * whether or not it is greyed now.
+     */
+    private double getLargestExtent(String text, float fontSize, boolean vertical) {
+        double extent = getExtent(getFont(fontSize, false), text, vertical);
+        if (canBold) {
+            extent = Math.max(extent, getExtent(getFont(fontSize, true), text, vertical));
+        }
+        return extent;
+    }
+
+    private static double getExtent(Font font, String text, boolean vertical) {
+        Rectangle2D size = getSize(font, text);
+        return vertical ? size.getHeight() : size.getWidth();
     }
 
 
@@ -244,55 +274,15 @@
     }
 
     public void constrainFontSizeTo(double width, double height) {
-        // The smaller of the two fitted sizes meets both limits.
+        // The smaller of the two fitted sizes meets both limits, greyed or not.
         oldFont = getFont(Math.min(getFontSizeForWidth(width), getFontSizeForHeight(height)));
         setFont(oldFont);
     }
 
     public float getFontSizeForWidth(double width) {
-        float lowFontSize = 0;
-        float highFontSize = maximumFontSize;
         // Clears zoom tracking, so a width-fitted label keeps its fitted size in paint.
         this.overrideFontSize = -1;
-        double lowWidth = 0;
-        double highWidth = getSize(getFont(highFontSize), getText()).getWidth();
-        float bestFontSize = originalFont.getSize();
-
-        int i = 0;
-        for (; i < 100; i++) {
-            //range of widths between the current low and high font sizes
-            double nextTolerance = highWidth - lowWidth;
-            if (width <= lowWidth) {
-                assert i == 0 || width == lowWidth;
-                //means the lowest font is too big already
-                return lowFontSize;
-            } else if (width >= highWidth) {
-                assert i == 0;
-                return highFontSize;
-            } else if (nextTolerance <= 0) {
-                //width is equal to low and high width
-                return bestFontSize;
-            }
-
-            float fontSize = lowFontSize + (float) ((width - lowWidth) / nextTolerance) * (highFontSize - lowFontSize);
-            // Unlike the height search, the fallback is the smallest guess so far and never
-            // exceeds the original font size.
-            bestFontSize = Math.min(bestFontSize, fontSize);
-
-            double textWidth = getSize(getFont(fontSize), getText()).getWidth();
-            // Here a width exactly equal to the target is also accepted.
-            if (textWidth <= width && textWidth > (width * (fontTolerance2))) {
-                return fontSize;
-            } else if (textWidth > width) {
-                highFontSize = fontSize;
-                highWidth = textWidth;
-            } else {
-                lowFontSize = fontSize;
-                lowWidth = textWidth;
-            }
-        }
-        Logs.info("text=" + getText() + "i=" + i + " width=" + width + " low=" + lowFontSize + " high=" + highFontSize + " lowWidth=" + lowWidth + " highWidth=" + highWidth + " best=" + bestFontSize);
-        return bestFontSize;
+        return findFontSize(getText(), width, false);
     }
 
     public void bold() {
@@ -321,6 +311,9 @@
         return greyed;
     }
 
+    /**
+     * Needs no new fit, because fitted sizes allow for both the bold and the plain style.
+     */
     public void setGreyed(boolean greyed) {
         this.greyed = greyed;
         setTextPaint(getColor());
@@ -339,7 +332,8 @@
     }
 
     /**
-     * Sets the cap that paint keeps the font under while zoom tracking is on.
+     * Sets the cap that paint keeps the font under while zoom tracking is on. The fractional part
+     * of the font's size counts.
      */
     public void setMaximumFontSize(Font f) {
         oldFont = f;
